On the account verification screen, tapping "send code" gives no sign that anything happened when the server accepts the request. The button also stays live, so an impatient user can tap it again and again and ask for a string of codes before the first SMS arrives. When a code has been sent, the screen should say so. The send button should then stay locked for about a minute, showing how long is left before it becomes a "resend" button. This cuts duplicate SMS requests and tells users the code is on its way.

The phone section of this screen has two buttons. The send button calls sendCode, which runs sendVerificationSMS with "SEND_SMS" through sendWithLoader. The verify button calls verifyCode, which checks the typed code and then runs the "VERIFY" request. In sendCode the only branch reacts to a status other than "1" and passes the reply to showServerMessage. The comment there says plainly that success shows nothing and the user just waits for the SMS. The send button is a local variable in onCreate and is never touched after its listener is set, so it can be tapped any number of times.

Those two facts together are the weakness. A user who sees no reaction will tap again, and each tap is a full SEND_SMS round trip. Today, three taps give three requests and three codes, probably with the earlier codes made invalid on the server, and the screen shows nothing each time. Then the user types the first code that arrives, which may already be stale, and lands in the error path of verifyCode.

I want two things, both tied to this screen's SMS flow. First, a short confirmation when SEND_SMS returns status "1". Second, a cooldown on the send button that starts at that moment, ticks down visibly, and then turns the button into a resend button. I don't want to invent anything server-side. The request, its parameters and its reply handling stay exactly as they are, and only the client's reaction to a success changes.

For the confirmation I use generalFunc.showGeneralMessage("", …), the same call showServerMessage already uses. That way the success message looks like the error messages users already know. The text goes through generalFunc.getLabel with a Vietnamese default and a new key, LBL_VERIFICATION_CODE_SENT. This matches how every other string on the screen is built, and if the key is missing from the label table the default shows.

For the cooldown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (the main thread here, since it starts from the sendWithLoader callback), and takes a total length and a tick length. I can see another option: an Rx interval added to disposables, since the file already uses Schedulers and AndroidSchedulers. But that would tie a plain UI countdown to whatever BaseActivity does with disposables. It would also need more imports and operators than the one class I need. CountDownTimer is the smaller, more direct tool for a button label that counts seconds.

To change the button later it has to outlive onCreate, so the local sendButton becomes a field, set in the same place. Like codeBox, it is only created in the phone section. Only sendCode starts the countdown, and sendCode can only be reached from that button's listener, so the field is always set when it is used. A second field keeps the running timer so it can be cancelled. Two constants hold the lengths: RESEND_DELAY_MS at 60 * 1000L and COUNTDOWN_STEP_MS at 1000L. They are private, so no caller depends on them.

The countdown method first cancels any earlier timer. This path shouldn't normally be reachable, because the button is disabled while a timer runs, but a leftover timer would otherwise fight over the label. It then disables the button and starts a new timer. On each tick the label becomes the resend label followed by the seconds left in brackets. I round the seconds up with (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS. The first tick usually reports a little under 60000 ms, for example 59995, and rounding up makes that show as "(60)" rather than "(59)". A later tick at 44500 ms gives (44500 + 999) / 1000 = 45. On finish the timer clears its field, sets the label to the plain resend text with the LBL_RESEND_CODE key, and enables the button again.

Compare the same user action before and after. Today, a user who taps send and gets status "1" sees nothing, and the button still reads "Gửi mã" and is enabled. With the new lines, that user gets a "Mã xác minh đã được gửi" message. The button then reads "Gửi lại mã (60)", disabled, and counts down to "Gửi lại mã" and enabled after a minute. A reply with another status is still handled only by showServerMessage. The button stays enabled with its original label, because a failed send should be retried at once, not after a wait.

I deliberately don't disable the button before the request goes out. I can't be sure sendWithLoader calls the callback on a network error; it probably reports the error itself and skips the callback. If I disabled early and re-enabled only in the callback, a dropped connection could leave the button dead for good. The loader that sendWithLoader probably shows already covers the request in flight, so locking only after a confirmed success is the safe choice.

The timer has to stop when the screen goes away. Otherwise its onTick and onFinish would touch a button on a finished activity, and the timer would keep the activity alive until it ends. So I add an onDestroy override that cancels and clears the timer and then calls super.onDestroy(). I declare it protected to match Activity. BaseActivity probably doesn't widen it to public, but that still has to be checked, because a public override there would make a protected one fail to compile. This matters most on the success path of reloadProfile: it calls finish() soon after a correct code, very likely while the countdown is still running.

Some edge cases. On a configuration change the activity is rebuilt, onDestroy cancels the timer, and the new instance starts with a fresh, enabled send button. Someone who rotates during the cooldown can therefore resend early. I accept that: the screen keeps no saved state today, and adding it would be a larger change than this feature calls for. The e-mail-only case, DO_EMAIL_VERIFY, never creates the phone section. There sendButton stays null and resendTimer stays null, and onDestroy's null check covers that. For DO_EMAIL_PHONE_VERIFY both sections appear, and the countdown only affects the phone part.

Nothing a caller sees changes. The screen is still started for a result with request code 135 by the delivery and main screens. It still ends with RESULT_OK and the original intent only through reloadProfile. "User_Profile" is still written under the same condition. The extras it reads are unchanged. The only differences are on screen: the success message after SEND_SMS, and the send button's lock and label.

Some comments become false and need fixing. The sendCode comment claiming success shows nothing has to go. I also add a sentence to the header comment and the class Javadoc noting that a successful SEND_SMS is confirmed and starts a resend countdown, so a reader of either sees the new behaviour. The new fields get short comments in the file's style, explaining when they are set.

A test should check the following. A SEND_SMS reply with status "1" shows the sent message, disables the send button, and labels it with the resend text and a seconds count starting at 60. Once the timer finishes, the button is enabled again with the plain resend label. A reply with any other status leaves the button enabled with "Gửi mã" and goes through showServerMessage only. Destroying the activity mid-countdown cancels the timer so no later tick runs.

@@ -4,11 +4,13 @@
  * together. The phone number and e-mail come from the profile JSON passed in. The phone flow makes
  * two sendVerificationSMS calls: SEND_SMS without a code, then VERIFY with the typed code. A
  * status of "1" on VERIFY leads to reloadProfile, which finishes the screen on a reply or an
- * error, and failures on either call go through showServerMessage.
+ * error, and failures on either call go through showServerMessage. A successful SEND_SMS is
+ * confirmed to the user and locks the send button for a one-minute resend countdown.
  */
 package com.torrovik.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,7 +32,8 @@
  * (sendVerificationSMS SEND_SMS, then VERIFY); on success the profile is fetched again
  * (getDetail), stored as "User_Profile" and the screen ends with RESULT_OK, so the caller reads
  * the updated profile. The e-mail is verified through the link the server mails, so for it the
- * screen only says so.
+ * screen only says so. After a code has been sent, the send button becomes a resend button that
+ * unlocks when its countdown ends.
  */
 public class VerifyInfoActivity extends BaseActivity {
 
@@ -45,6 +48,21 @@
      * section's button, so it is set whenever it is used.
      */
     private EditText codeBox;
+    /**
+     * How long the send button stays disabled after a code has been sent, so the user waits for
+     * the SMS instead of asking for a new code at once.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Created only in the phone section, like codeBox. The countdown is started only from
+     * sendCode, which is reached only from this button, so it is set whenever it is used.
+     */
+    private Button sendButton;
+    /**
+     * Runs after a successful SEND_SMS until the button unlocks; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
             phoneNote.setText(generalFunc.getLabel("Mã xác minh sẽ được gửi tới số", "LBL_PHONE_VERIFY_NOTE") + " " + phone);
             content.addView(phoneNote);
 
-            Button sendButton = new Button(this);
+            sendButton = new Button(this);
             sendButton.setText(generalFunc.getLabel("Gửi mã", "LBL_SEND_CODE"));
             sendButton.setOnClickListener(v -> sendCode());
             content.addView(sendButton);
@@ -90,12 +108,38 @@
 
     private void sendCode() {
         sendWithLoader(apiService.sendVerificationSMS(phone, "SEND_SMS", null, generalFunc.getMemberId(), AppConstants.USER_TYPE), response -> {
-            // Only a status other than "1" is reported; on success nothing is shown and the user
-            // waits for the SMS.
-            if (!"1".equals(GeneralFunctions.getJsonValue("status", response))) {
+            if ("1".equals(GeneralFunctions.getJsonValue("status", response))) {
+                // The code is on its way: say so and hold the button back until the countdown
+                // ends, so a slow SMS does not lead to a string of new codes. A failure leaves the
+                // button enabled for an immediate retry.
+                generalFunc.showGeneralMessage("", generalFunc.getLabel("Mã xác minh đã được gửi", "LBL_VERIFICATION_CODE_SENT"));
+                startResendCountdown();
+            } else {
                 showServerMessage(response);
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full delay rather than one second less.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                sendButton.setText(generalFunc.getLabel("Gửi lại mã", "LBL_RESEND_CODE") + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(generalFunc.getLabel("Gửi lại mã", "LBL_RESEND_CODE"));
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void verifyCode() {
@@ -154,4 +198,14 @@
             generalFunc.showGeneralMessage("", generalFunc.getLabel(message, message));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
